Every pending change on the edit profile screen is lost whenever the activity is recreated, for example when the device is rotated. That covers a picked avatar or background, a chosen country or time zone, and a newly picked birthday. The rows quietly go back to the user's stored values, and leaving the screen then sends nulls for those fields. The user has no sign that their picks were dropped.

Picks made before a recreation should survive it. The rows and images should show them, and the update sent on leaving should include them, just as if no recreation had happened.

Right now the screen keeps all of its pending work in plain fields. newAvatarUri and newBackgroundUri are set in onActivityResult. newBirthday is set by the date picker callback. currentCountryPosition and currentTimezonePosition are set by the two single-choice dialogs, and currentRequest remembers which image target a permission request was for. Nothing writes these fields to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. So after a configuration change the new instance starts with both URIs null, newBirthday null and both positions at -1.

The effect shows at save time. onPostExecute sends country_code only when currentCountryPosition is above -1, sends the time zone only when currentTimezonePosition is above -1, and sends newBirthday as it stands. The image strings are built in doInBackground only when the URIs are non-null.

Take one example. The user picks the country at index 12 and then rotates. The new instance shows the Locale name of the stored country_code and sends a null country code on back. The user saw their choice in the row a moment earlier and now silently loses it. Picking 7 May 1990 gives newBirthday "1990-5-7". After a rotation the row shows the stored birthdate again and null is sent.

The cure is to hand these values from the old instance to the new one through onSaveInstanceState. They are all small: two Uris, which are Parcelable, one String and three ints. A Bundle fits them directly. I want to change neither the saved preferences nor the server call. Writing picks into SharedPreferences would outlive the screen and would need clearing on every path out, which is far more than is wanted. A retained fragment or a ViewModel would mean new dependencies and structure for what is six values. The Bundle also fits how the screen already works: nothing is applied until leaving, so the state only has to live as long as the screen does.

On the restoring side, order matters. loadOptionSettings and loadAvatarFondo both read these fields while building rows and images, so the restore has to run in onCreate before them. It also has to run independently of the "user" extra branch, because it only fills fields. I put the reads in a small private method called only when savedInstanceState is non-null. On a first launch every field keeps its present default.

Restoring the fields is not enough by itself, because each row chooses its text from the stored user data. Each display point needs to prefer a pending value. For the birthday, loadBirthday shows newBirthday when it is set, and otherwise keeps the present stored-or-dash logic. The date picker's starting date still comes from the stored birthdate, as it does today; the task does not ask to change that.

For the images, loadAvatarFondo needs more care than a setImageURI after the existing displayImage call. ImageLoader loads the URL asynchronously and would probably overwrite the picked image when it finishes. So I call displayImage only when no image is pending, and setImageURI with the restored URI otherwise. Both the avatar and the wallpaper get this treatment. The method's comment has to say so, since it currently claims the views always come from the user's URLs.

Countries arrive asynchronously. loadCountries runs from the success callback, once countries is set, and is the first point where a restored index can be turned into a name. When the restored position fits the list, I show countries.get(position).getName(), which is what the dialog itself writes into the row after a pick. Otherwise the Locale name stays. A restored index can be stale if the list comes back shorter than before. onPostExecute would then throw inside countries.get. So when the list is null or the index is at or beyond its size, I drop the pick back to -1. The comment that the shown name always comes from Locale becomes false, so I reword it.

Time zones need the same guard plus one more point. Today loadTimeZones matches the user's zone by name and writes the found index into currentTimezonePosition. So a saved position may be either a real pick or an earlier automatic match. In both cases I take the restored index as it is when it fits the list, and show its name without searching again. Otherwise I reset the position to -1 and run the existing search unchanged. The reset matters for the stale-index case and keeps the catch comment true ("leaving the position at its previous value"), which is now -1 in that branch. If the list fails to load, the restored position just sits there. onPostExecute already checks timezones != null, so nothing breaks. For the automatic-match case the result is the same as before: after a rotation the same entry shows and the same code is sent.

Restoring currentRequest covers the permission path. If the activity is recreated while the permission dialog is up, onRequestPermissionsResult would otherwise reopen the picker with request code 0. That code matches neither REQUEST_AVATAR nor REQUEST_BACKGROUND, so the pick would be thrown away in onActivityResult.

One caveat I keep in mind is the picked URIs themselves. They come from ACTION_OPEN_DOCUMENT, ACTION_GET_CONTENT or ACTION_PICK, and the read grant probably stays with the activity across a configuration change, since the recreated instance is the same activity record. If it did not, opening the URI would throw a SecurityException, which the IOException catch in doInBackground does not catch.

None of this touches what callers see. ProfileFragment still starts the screen with the same intent. A Robolectric setup().get() still gets an activity whose fields default exactly as before, because the restore only runs with a saved state. For tests, the useful checks are these. Pick a country and a birthday, recreate the activity, then check that the rows show the picked name and "1990-5-7" and that updateUserNew receives that code and date. Also check that a restored country index beyond a shorter list falls back to the Locale name and sends null rather than crashing.

@@ -93,6 +93,15 @@
     private static final int REQUEST_AVATAR = 1111;
     private static final int REQUEST_BACKGROUND = 2222;
     /**
+     * Bundle keys for the pending picks kept across a recreation of the screen.
+     */
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_BACKGROUND_URI = "state_background_uri";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+    private static final String STATE_TIMEZONE_POSITION = "state_timezone_position";
+    private static final String STATE_CURRENT_REQUEST = "state_current_request";
+    /**
      * Set only by a successful pick in onActivityResult; a null URI means that image is left out
      * of the update.
      */
@@ -125,6 +134,10 @@
         setContentView(R.layout.settings_layout);
 
         configuraActionBar();
+
+        if (savedInstanceState != null) {
+            restorePendingChanges(savedInstanceState);
+        }
 
         // getExtras() must be non-null here; without a "user" extra no rows or images are set up,
         // and the callbacks that read user are never installed.
@@ -133,6 +146,34 @@
             loadOptionSettings();
             loadAvatarFondo();
         }
+    }
+
+    /**
+     * Keeps the picks that are only sent on leaving, so a recreation of the screen, for example
+     * on rotation, does not drop them before the update runs.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AVATAR_URI, newAvatarUri);
+        outState.putParcelable(STATE_BACKGROUND_URI, newBackgroundUri);
+        outState.putString(STATE_BIRTHDAY, newBirthday);
+        outState.putInt(STATE_COUNTRY_POSITION, currentCountryPosition);
+        outState.putInt(STATE_TIMEZONE_POSITION, currentTimezonePosition);
+        outState.putInt(STATE_CURRENT_REQUEST, currentRequest);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. It runs before the rows and images are built,
+     * which then show these pending values in place of the user's stored ones.
+     */
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        newAvatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        newBackgroundUri = savedInstanceState.getParcelable(STATE_BACKGROUND_URI);
+        newBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        currentCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
+        currentTimezonePosition = savedInstanceState.getInt(STATE_TIMEZONE_POSITION, -1);
+        currentRequest = savedInstanceState.getInt(STATE_CURRENT_REQUEST);
     }
 
     @Override
@@ -149,14 +190,18 @@
     }
 
     /**
-     * Shows the current avatar and background from the user's URLs and wires each edit view to the
-     * picker with its own request code.
+     * Shows the current avatar and background from the user's URLs, or a still pending picked
+     * image in their place, and wires each edit view to the picker with its own request code.
      */
     private void loadAvatarFondo() {
 
 
         RoundedImageView avatar = findViewById(R.id.avatar);
-        ImageLoader.getInstance().displayImage(user.getAvatar(), avatar);
+        // The URL is only loaded when nothing is pending, so the async load cannot replace a pick.
+        if (newAvatarUri != null)
+            avatar.setImageURI(newAvatarUri);
+        else
+            ImageLoader.getInstance().displayImage(user.getAvatar(), avatar);
 
         final View editAvatar = findViewById(R.id.editViewAvatar);
 
@@ -167,7 +212,10 @@
         editWallpaper.setOnClickListener(view -> selectPhotoGallery(REQUEST_BACKGROUND));
 
         ImageView wallpaper = findViewById(R.id.wallpaper);
-        ImageLoader.getInstance().displayImage(user.getProfile_background(), wallpaper);
+        if (newBackgroundUri != null)
+            wallpaper.setImageURI(newBackgroundUri);
+        else
+            ImageLoader.getInstance().displayImage(user.getProfile_background(), wallpaper);
     }
 
     /**
@@ -274,8 +322,8 @@
     }
 
     /**
-     * The shown name comes from the user's ISO code through Locale, not from the fetched list; the
-     * list feeds only the pick dialog.
+     * The shown name comes from the user's ISO code through Locale, unless a pick restored after
+     * recreation is still pending; that one is shown by its name in the fetched list.
      */
     private void loadCountries(final LinearLayout optionEditCountry) {
         PlayFulBetTextView camp = optionEditCountry.findViewById(R.id.option_title);
@@ -283,7 +331,14 @@
 
         String country_code = user.getCountry_code();
         final PlayFulBetTextView info = optionEditCountry.findViewById(R.id.option_info);
-        if (country_code != null) {
+        if (countries == null || currentCountryPosition >= countries.size()) {
+            // A restored pick that no longer fits the loaded list is dropped.
+            currentCountryPosition = -1;
+        }
+        if (currentCountryPosition > -1) {
+            info.setText(countries.get(currentCountryPosition).getName());
+        }
+        else if (country_code != null) {
             info.setText(new Locale("", country_code).getDisplayCountry());
         }
         else {
@@ -295,14 +350,18 @@
     }
 
     /**
-     * Shows the stored birthdate string as is, or "-" when it is null.
+     * Shows a still pending new birthday if there is one, otherwise the stored birthdate string
+     * as is, or "-" when it is null.
      */
     private void loadBirthday(final LinearLayout optionEditBirthday) {
         PlayFulBetTextView camp = optionEditBirthday.findViewById(R.id.option_title);
         camp.setText(getString(R.string.detallePremioFecha));
 
         final PlayFulBetTextView info = optionEditBirthday.findViewById(R.id.option_info);
-        if (user.getUserInfo().getBirthdate() != null ) {
+        if (newBirthday != null) {
+            info.setText(newBirthday);
+        }
+        else if (user.getUserInfo().getBirthdate() != null ) {
             info.setText(user.getUserInfo().getBirthdate());
         }
         else {
@@ -339,17 +398,24 @@
 
 
     /**
-     * Runs only after the time zone list has arrived. It selects the first entry whose name
-     * contains the user's zone, which also sets currentTimezonePosition, so a matched zone is sent
-     * on save even when unchanged.
+     * Runs only after the time zone list has arrived. A position restored after recreation that
+     * fits the list is shown as is. Otherwise it selects the first entry whose name contains the
+     * user's zone, which also sets currentTimezonePosition, so a matched zone is sent on save even
+     * when unchanged.
      */
     private void loadTimeZones(final LinearLayout optionEditTimeZone) {
         PlayFulBetTextView camp = optionEditTimeZone.findViewById(R.id.option_title);
         camp.setText(getActivity().getString(R.string.editUserTimeZone));
 
         final PlayFulBetTextView info = optionEditTimeZone.findViewById(R.id.option_info);
-        if (timezones != null)
+        if (timezones != null && currentTimezonePosition > -1 && currentTimezonePosition < timezones.size())
         {
+            info.setText(timezones.get(currentTimezonePosition).getName());
+        }
+        else if (timezones != null)
+        {
+            // A restored position that no longer fits the list is dropped before matching.
+            currentTimezonePosition = -1;
             String userTimeZone = user.getTime_zone();
             if (userTimeZone == null) {
                 // IDs such as "UTC" have no region part
